The help and feedback tests leave key paging and feedback behaviour unchecked. The empty feedback submit claims to store nothing, but no check confirms this, and nothing confirms the screen stays open. The column list checks that the next page loads at the end, but not that a shorter scroll fetches nothing or that a final empty page adds no rows. These checks should be pinned down.

The feedback test signs in, presses submit with empty fields and asserts only the toast "反馈内容不能为空". Its comment says the refused submit stores nothing, yet nothing counts the stored feedbacks. After the real submit, the test reads whatever sits last in `ApiServer.store().feedbacks`. So a refused submit that stored an empty entry would pass, as would a valid submit that stored its entry twice: the last element would still carry user 2 and the typed text. The test also checks `isFinishing()` only after the successful submit. A screen that closed on the refused submit would go unnoticed.

My fix is to take the size of the feedback list before the activity is built. After the empty submit, the size must be unchanged and the activity must not be finishing. After the valid submit, the size must be exactly one more, and only then is the last element read. Using the size is better than searching for an entry by content, because it catches both missing and duplicate writes. It also keeps the existing field checks on the newest entry. The `isFinishing` check on the refused path needs `assertFalse`, which the imports lack, so I add that static import beside the others. The comment on the newest entry changes to say there is exactly one new entry.

The column list test feeds `onScroll(list, 5, 5, 10)` and expects 13 rows. That case covers the positive trigger only. `FQAListActivity` probably fetches when first plus visible reaches the total. With first 0, visible 5 and total 10, the last visible row is row 5 of 10. No page should be fetched, and the count must stay at 10. If the condition were loosened to fetch on any scroll, the present test would not notice, because the 13-row count after the real trigger would still come out the same. So I put the short scroll first and assert 10 after `idle()`.

The second gap is the end of the data. With 13 questions of type 4 in the store, the second page returns 3 and the list reaches 13. Scrolling to the end again, with first 8, visible 5 and total 13, asks for a third page. That page is empty, so the count must stay 13. A wrong page offset that re-fetched the first ten rows would make it 23. Under the present lines nothing checks this. Under the new lines, 8 + 5 = 13 reaches the total, and the assertion pins the count at 13. This passes whether the activity requests the empty page or stops asking once a short page arrived, so the test does not depend on that detail.

No existing check is dropped or loosened. The row-0 click still expects "忘记密码怎么办？" after both extra scrolls, since neither should reorder or add rows. The new comments state the scroll numbers exactly, so they stay true.

@@ -8,6 +8,7 @@
 package com.dorlevel.yitianxia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,9 +71,19 @@
 		ListView list = (ListView) a.findViewById(R.id.lv);
 		// The first page shows 10 rows.
 		assertEquals(10, list.getCount());
+		// With first 0 and visible 5 the last visible row is row 5 of 10, short of the end, so
+		// nothing is fetched.
+		a.onScroll(list, 0, 5, 10);
+		idle();
+		assertEquals(10, list.getCount());
 		// With first 5, visible 5 and total 10, the last visible row is the last loaded one, so
 		// the next page is fetched: 1 seed question plus 12 added makes 13.
 		a.onScroll(list, 5, 5, 10);
+		idle();
+		assertEquals(13, list.getCount());
+		// Reaching the end again with first 8, visible 5 and total 13 finds no further questions,
+		// so the rows stay at 13 and none is repeated.
+		a.onScroll(list, 8, 5, 13);
 		idle();
 		assertEquals(13, list.getCount());
 		list.performItemClick(null, 0, 0);
@@ -96,17 +107,21 @@
 	@Test
 	public void feedbackIsStored() {
 		signIn("2", "13800000002", "abc123", "小雅");
+		int before = ApiServer.store().feedbacks.size();
 		FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		click(a, R.id.btn_submit);
-		// An empty submit is refused with a toast and stores nothing.
+		// An empty submit is refused with a toast, stores nothing and leaves the screen open.
 		assertEquals("反馈内容不能为空", toast());
+		assertEquals(before, ApiServer.store().feedbacks.size());
+		assertFalse(a.isFinishing());
 		type(a, R.id.et_content, "希望增加雕塑分类");
 		type(a, R.id.et_contact, "qq 123");
 		click(a, R.id.btn_submit);
 		assertEquals("提交成功", toast());
 		assertTrue(a.isFinishing());
-		// The newest stored feedback carries user 2 and both the content and the contact text as
-		// typed.
+		// Exactly one feedback is stored; it carries user 2 and both the content and the contact
+		// text as typed.
+		assertEquals(before + 1, ApiServer.store().feedbacks.size());
 		Store.Feedback f = ApiServer.store().feedbacks.get(ApiServer.store().feedbacks.size() - 1);
 		assertEquals("2", f.user_id);
 		assertEquals("希望增加雕塑分类", f.content);
